A chat notification usually begins at the first unread message, so someone who gets "Yes, at eight" cannot see the question it answers without opening the chat. That weakens the inline reply, because people answer from the notification without knowing what they last wrote.

When there are unread messages, the notification should also show the user's own messages sent directly before them, at most three. An earlier message from the contact ends this lead-in. Unread messages must all still be included as today, and a conversation with nothing unread should look as it does now.

The conversation notification is rebuilt from the stored messages. A backward scan counts incoming messages until the count equals `unreadCount`, and the display loop then adds everything from that index to the end of the list. The scan is right about what is unread, but its result also serves as the first thing to show. Whatever the user wrote just before that point is therefore left out, even though it sits in the same list.

Take the history the loop's own comment uses, [out, in, out, in, in] with 2 unread. The count reaches 2 at index 3, so today the notification holds messages 3 and 4, two answers without the message at index 2 that prompted them. With the new step the start moves back to index 2. Index 1 is incoming, so it stops there, and the reader sees their own line followed by the two answers. With 3 unread in the same history, the start moves from index 1 to index 0.

I want to keep the scan as it is and put a separate step after it. Changing the scan itself would mix two questions, which messages are unread and how much lead-in they deserve, and its index 0 fallback is already delicate. A helper that takes the index found and returns the index to show from leaves the counting alone, and it can be reasoned about separately.

The simplest alternative is to subtract a fixed number from the start index. That would often pull in older messages from the contact, which have already been read, and the reader could take them for new ones. The user's own messages carry no such risk, because they are attributed to `currentUserPerson`. So the step only walks over own messages and ends at the first incoming one. In a history of [in, in] with 1 unread, the message before the unread one is incoming, and the notification still shows index 1 alone.

The lead-in needs a bound, since someone may have sent a long run of messages before getting an answer. Three seems enough to recall the topic without pushing the answers down. For [in, out, out, out, out, in] with 1 unread, the present code shows only index 5. The new code goes back over 4, 3 and 2, then stops because three have been taken, so it shows 2 to 5 and leaves out the own message at index 1. A very long unread run may be trimmed by the messaging style itself; it probably drops the oldest entries first, which would cost the lead-in before any unread message.

Two edge cases should not move. If the unread count is never reached, the start is index 0, there is nothing before it, and the whole list is added as today. If nothing is unread and the last message is the user's own, the count matches at once on that last message. Walking back from there would bring in further own messages that lead up to no answer at all, so the helper returns the index untouched when `unreadCount` is not above zero.

The test for an incoming message, sender id equal to contact id, is already written out twice, once in the scan and once where the person is chosen. The new step would make a third copy, and the three have to agree or the lead-in could be attributed to the wrong person. I move it into one small method with the same comparison. The comment on the scan also needs a touch: it says messages 3 and 4 are the ones shown, which will only describe the unread ones.

Tests should pin the start index for the histories above: the lead-in of one, the cap at three, the stop at an incoming message, the index 0 fallback and the case with nothing unread. An own message whose send time does not parse goes through the same catch as any other, so it is left out and the rest still appear. `PushHandler` calls `showMessage` with just the message, and that signature stays the same.

@@ -43,6 +43,12 @@
 import java.util.ArrayList;
 
 public class NotificationHelper {
+    /**
+     * How many of the user's own messages are shown at most before the first unread message of a
+     * chat notification.
+     */
+    private static final int MAX_CONTEXT_MESSAGES = 3;
+
     /**
      * Kept for resources, preferences and pending intents, and still used when image-loading
      * callbacks run later.
@@ -164,11 +170,11 @@
                 int counter = 0;
                 // Walks back from the last message, counting incoming ones, and stops where the
                 // count equals the unread count. Example: [out, in, out, in, in] with 2 unread
-                // reaches 2 at index 3, so messages 3 and 4 are shown. With 3 unread the count
-                // reaches 3 at index 1. The loop stops before index 0, so index 0 is only used
-                // through the fallback.
+                // reaches 2 at index 3, so messages 3 and 4 are the unread ones. With 3 unread the
+                // count reaches 3 at index 1. The loop stops before index 0, so index 0 is only
+                // used through the fallback.
                 for (int j = messages.size() - 1; j > 0; j--) {
-                    if (messages.get(j).getSenderUserId() == messages.get(j).getContactUserId()) {
+                    if (isIncoming(messages.get(j))) {
                         counter++;
                     }
                     if (counter == unreadCount) {
@@ -176,15 +182,16 @@
                         break;
                     }
                 }
-                for (int i = lastSentMessageIndex; i < messages.size(); i++) {
+                // In the example with 2 unread this moves the start from index 3 to index 2.
+                int firstShownIndex = includeOwnMessagesBefore(messages, lastSentMessageIndex, unreadCount);
+                for (int i = firstShownIndex; i < messages.size(); i++) {
                     try {
                         // A message whose send time does not parse is skipped, and the rest are
                         // still added.
                         style.addMessage(new NotificationCompat.MessagingStyle.Message(messages.get(i).getPreviewText(
                                 context),
                                 DateTimeFormatHelper.DATE_TIME_FORMAT.parse(messages.get(i).getSendTime()).getTime(),
-                                messages.get(i).getSenderUserId() == messages.get(i)
-                                        .getContactUserId() ? contactPerson : currentUserPerson));
+                                isIncoming(messages.get(i)) ? contactPerson : currentUserPerson));
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -197,6 +204,29 @@
         // Tag MESSAGE with the contact id gives one notification per contact, replaced on each new
         // message.
         getNotificationManager().notify(PushHandler.PushType.MESSAGE.name(), contactId, builder.build());
+    }
+
+    /**
+     * Steps back from the first unread message over the current user's own messages directly
+     * before it, so that answers appear below what they answer. Stops at an earlier incoming
+     * message, at the start of the history or after MAX_CONTEXT_MESSAGES messages. With nothing
+     * unread the index is returned unchanged.
+     */
+    private static int includeOwnMessagesBefore(ArrayList<Message> messages, int firstUnreadIndex, int unreadCount) {
+        int index = firstUnreadIndex;
+        if (unreadCount <= 0) return index;
+        while (index > 0 && firstUnreadIndex - index < MAX_CONTEXT_MESSAGES
+                && !isIncoming(messages.get(index - 1))) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * A message is incoming when it was sent by the contact and not by the current user.
+     */
+    private static boolean isIncoming(Message message) {
+        return message.getSenderUserId() == message.getContactUserId();
     }
 
     public void showMessage(final Message message) {
